Leaving the measurement result screen with the system back key or gesture records nothing. Only the on-screen back arrow sends the "clickback4" usage event. Both ways out should report the same event so the back statistics count every exit, not just arrow taps.

Today the only place the "scan_use_function" event with measure_desc "clickback4" is sent is goBack. That method runs only when the backButton click event fires. It looks up function 7's title through IdentifyManager2, sends the event when the title is non-empty, and then calls finish(). The activity does not override onBackPressed, so the system back key or gesture takes the framework's default path. The screen closes with no event at all. As a result the back statistics count only some of the users who leave this screen.

I move the lookup and the send into a private helper, sendBackEvent. goBack calls it before finish(). A new onBackPressed override calls the same helper and then super.onBackPressed(). Sharing the helper keeps the event name, category and "clickback4" value in one place, so the two exits cannot drift apart. I considered having onBackPressed simply call goBack. I keep super.onBackPressed() instead, so any back handling in BaseToolbarActivity or the framework still runs. That base class probably just finishes, but this still has to be checked. goBack keeps its own finish() call, so the arrow behaves exactly as before. measureAgain keeps its separate "measAgain" event and is left alone.

The empty-title case stays the same. If getFunctionTitle(this, 7) returns null or "", StringUtils.isEmpty is true, no event is sent, and the screen still closes through either path. I update the comment in goBack so it describes the helper instead of claiming goBack does the lookup itself.

Example: function 7's title is some non-empty string T and the user presses the system back key. Today no event is sent and the activity finishes. After the change, one "scan_use_function" event with use_function_category T and measure_desc "clickback4" is sent, then the activity finishes. Tapping the arrow still sends exactly one such event, not two, because goBack calls finish() directly and never goes through onBackPressed. A test should check three things: the system back sends exactly one event, the arrow sends exactly one event, and an empty title sends none.

@@ -233,15 +233,22 @@
      * 返回
      */
     private void goBack() {
-        // Function 7's title becomes the event category. When it is empty, no event is sent, but
-        // the activity still finishes.
+        // The back event is reported first; the activity finishes whether or not it was sent.
+        sendBackEvent();
+        finish();
+        fixedRatio(0.11604184F, 0.9212716438560004, 0.1707731789452308);
+    }
+
+    /**
+     * 上报返回事件
+     */
+    private void sendBackEvent() {
+        // Function 7's title becomes the event category. When it is empty, no event is sent.
         String effect = IdentifyManager2.getInstance().getFunctionTitle(this, 7);
         fixedRatio(0.5312126F, 0.6870272629307373, 0.8926781606037105);
         if (!StringUtils.isEmpty(effect)) {
             QfqStatistics.create("scan_use_function").params("use_function_category", effect).params("measure_desc", "clickback4").send();
         }
-        finish();
-        fixedRatio(0.11604184F, 0.9212716438560004, 0.1707731789452308);
     }
 
     /**
@@ -266,6 +273,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_activity_measure_result;
+    }
+
+    /**
+     * 系统返回键
+     */
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the same event as the back button before leaving.
+        sendBackEvent();
+        super.onBackPressed();
     }
 
     /**
